The holder can only restore its saved-state registry from a Bundle that the owner keeps under the androidx.savedstate.SavedStateRegistry key. When the owner has nothing there, for example on a first launch or when the state comes from somewhere other than the owner, the registry always starts from null state, and callers have no way to seed it. I want callers to be able to supply an initial Bundle at construction, used only when the owner has none. A Bundle from the owner must still win. Existing construction must behave exactly as it does today.

Today the constructor asks the owner for whatever sits under the androidx.savedstate.SavedStateRegistry key. Only a Bundle counts. If one is there, it builds a SavedStateCore with a HolderCallback(24, this), wraps it in a SavedStateController, stores that in the field, and calls restoreState with the Bundle. If nothing usable is there, the controller is left for getSavedStateRegistry, which builds the same pair on first call and restores it with null. So the only source of restored state is the owner. A caller holding state from elsewhere, such as a default configuration or state migrated from an older store, has no entry point for it.

The option I want is a second constructor that takes a RegistryOwner and a Bundle used as a fallback seed. The existing one-argument constructor delegates to it with null, so every current caller takes exactly the same path as before. In the two-argument constructor the owner's Bundle is resolved first, as now. Only when that resolves to null does the seed step in. From there the existing branch runs unchanged: a non-null Bundle builds and restores the controller eagerly, and null leaves it to the lazy path.

Precedence matters. The owner's Bundle is the real restored state after a process death or recreation, so it must always win over a caller's default. Otherwise a seed would silently throw away what the user had. Anything under the key that is not a Bundle, including a stray String or null, already counts as no restored state. With the new constructor such a value means the seed is used. That is consistent with the existing comment about non-Bundle values.

Creating the controller already happens in two places, the constructor and getSavedStateRegistry. So I am pulling construction into one private helper that takes the state to restore from, possibly null. One detail of the current code has to be kept. In both places the field savedStateController is assigned before restoreState is called. restoreState goes through a SavedStateCore that holds a HolderCallback pointing back at this holder. It is probably possible for that path to reach getSavedStateRegistry during restore. If the field were still null at that moment, a second controller would be built, or the calls would recurse. So the helper assigns the field first and restores second, and returns the controller so getSavedStateRegistry can keep its local variable.

I considered a setter that seeds the registry after construction. The registry can be handed out at any moment once the holder exists, and the constructor may already have restored from the owner. A setter would then have to say what happens to a controller that already exists. Keeping the seed a construction-time argument avoids that question entirely. It also matches the moment the owner's Bundle is read. The registration of the provider under the same key stays last in the constructor, after any restore, as the existing comment describes.

Two examples show the effect. Suppose an owner returns null for the key and the caller seeds a Bundle holding "x" to 1. Today there is no way to pass that Bundle at all: the controller is built lazily and restored with null. With the new constructor, the controller is built inside the constructor and restored from the seeded Bundle. A later getSavedStateRegistry returns that same controller's registry. Now suppose the owner returns a Bundle B and the caller seeds S. B is used and S is ignored, exactly as if the one-argument constructor had been called.

The seed Bundle is passed straight to restoreState rather than copied, just as the owner's Bundle is today. Whether a caller can safely reuse it afterwards depends on what restoreState does with it. I will say in the constructor's comment that the owner's Bundle takes precedence and that null behaves like the one-argument constructor. The class header comment currently says the controller is built eagerly only when the owner has a Bundle. That becomes false, so it has to mention the seed too. The comment in getSavedStateRegistry about restoring with null also needs to say "no restored Bundle or seed".

A test should cover four cases. First, with the one-argument constructor and an owner holding no Bundle, the controller is still created lazily and restored with null. Second, with a seed and no owner Bundle, the controller exists right after construction, and getSavedStateRegistry returns its registry without building another. Third, with both present, the owner's Bundle is the one restored. Fourth, with a non-Bundle value under the key plus a seed, the seed is used.

Nothing else about the public surface moves. The one-argument constructor keeps its signature. getLifecycle, the provider forwarding methods and the registered provider are untouched, and no key or stored format changes.

@@ -1,8 +1,8 @@
 /*
  * Gives a RegistryOwner's provider map a lifecycle and a saved-state registry. Both are built on
  * first use, except that the constructor builds the registry controller at once when the owner has
- * a Bundle under the androidx.savedstate.SavedStateRegistry key. The provider methods forward
- * straight to the owner.
+ * a Bundle under the androidx.savedstate.SavedStateRegistry key, or, failing that, when the caller
+ * passes an initial Bundle to seed it. The provider methods forward straight to the owner.
  */
 package unnamed;
 
@@ -16,17 +16,29 @@
     public SavedStateController savedStateController;
 
     public SavedStateHolder(RegistryOwner registryOwner) {
+        this(registryOwner, null);
+    }
+
+    /*
+     * Like the one-argument constructor, but restores the registry from initialState when the
+     * owner holds no Bundle under the androidx.savedstate.SavedStateRegistry key. A Bundle held by
+     * the owner always takes precedence, and a null initialState behaves exactly like the
+     * one-argument constructor. The Bundle is handed to the controller as is, not copied.
+     */
+    public SavedStateHolder(RegistryOwner registryOwner, Bundle initialState) {
         this.registryOwner = registryOwner;
         // Anything under that key that is not a Bundle, including null, counts as no restored
         // state.
         Object consumeRestoredStateForKey = registryOwner.consumeRestoredStateForKey("androidx.savedstate.SavedStateRegistry");
         Bundle bundle = (Bundle) (consumeRestoredStateForKey instanceof Bundle ? consumeRestoredStateForKey : null);
+        // The caller's seed is used only when the owner had nothing usable to restore.
+        if (bundle == null) {
+            bundle = initialState;
+        }
         // Restoring here means a later getSavedStateRegistry returns this already restored
         // controller instead of creating one with a null state.
         if (bundle != null && this.savedStateController == null) {
-            SavedStateCore registryCore = new SavedStateCore(this, new HolderCallback(24, this));
-            this.savedStateController = new SavedStateController(registryCore);
-            this.savedStateController.restoreState(bundle);
+            restoreController(bundle);
         }
         // Registered after any restore, so a provider is in place under that key whether or not a
         // Bundle was found.
@@ -53,14 +65,21 @@
     public final SavedStateStore getSavedStateRegistry() {
         SavedStateController savedStateController = this.savedStateController;
         if (savedStateController == null) {
-            SavedStateCore registryCore = new SavedStateCore(this, new HolderCallback(24, this));
-            savedStateController = new SavedStateController(registryCore);
-            this.savedStateController = savedStateController;
-            // Without a restored Bundle, the controller still gets restoreState, with null, before
-            // its registry is handed out.
-            savedStateController.restoreState(null);
+            // Without a restored Bundle or seed, the controller still gets restoreState, with
+            // null, before its registry is handed out.
+            savedStateController = restoreController(null);
         }
         return (SavedStateStore) savedStateController.registry;
+    }
+
+    // Builds the controller, stores it in the field and only then restores it from state, which
+    // may be null, so anything reached during restoreState already finds this controller.
+    private SavedStateController restoreController(Bundle state) {
+        SavedStateCore registryCore = new SavedStateCore(this, new HolderCallback(24, this));
+        SavedStateController controller = new SavedStateController(registryCore);
+        this.savedStateController = controller;
+        controller.restoreState(state);
+        return controller;
     }
 
     @Override
